The recurring family job always runs in an execution window exactly ten seconds wide. A caller cannot give the scheduler more room to batch the job with other work and save battery. A caller also cannot pin the run time down further.

Callers should be able to choose the window width when they schedule the job. Existing calls should keep today's ten-second window, so nothing changes for code that does not ask for a different width.

Right now the scheduling method builds the trigger as Trigger.executionWindow(minutes * 60, minutes * 60 + 10). The start of the window follows the interval the caller passes. The width is a bare literal 10 that nobody can change. The application schedules this job with an interval of 2 minutes, so today the window always runs from 120 to 130 seconds. For a job whose whole purpose is a periodic check, such a narrow window is stricter than it needs to be. The scheduler behind the Play driver can batch work better when it gets more slack. A caller who prefers more slack has no way to ask for it.

I plan to add a three-argument form of scheduleRecurring that takes the window width in seconds. The existing two-argument form will delegate to it, passing a named default of 10, so the literal no longer sits inside the trigger expression. I considered changing the unit or the meaning of the minutes argument. That would silently move the schedule for the existing caller. An extra parameter keeps every current call compiling and behaving exactly as it does now. I am keeping the window's start at the full interval rather than centring it, because the existing comment promises that the first run never comes earlier than minutes * 60 seconds. Callers probably rely on that lower bound.

Edge cases: a negative width would make the window end before it starts, and the dispatcher would probably reject that trigger at build time. I will clamp the width with Math.max(0, windowSeconds), so a negative value gives a zero-width window that starts and ends on the interval. I will leave very large widths alone, since they are a legitimate choice. The tag, setReplaceCurrent(true), lifetime, retry strategy and constraints all stay as they are. So calling either form still replaces the single schedule for this tag instead of adding a second one.

Here are two examples. scheduleRecurring(ctx, 2) gives a window of 120 to 130 seconds today, and it still gives 120 to 130 afterwards because it passes the default of 10. scheduleRecurring(ctx, 60, 300) cannot be expressed today. With the new form it gives a window of 3600 to 3900 seconds. scheduleRecurring(ctx, 60, -5) gives 3600 to 3600.

The existing comment above scheduleRecurring stays true for the two-argument form. I will add a comment on the new form that states its bounds and the clamping. A test should check that the two-argument call still produces the 120 to 130 trigger for an interval of 2. It should also check that a custom width shifts only the end of the window, and that a negative width yields equal start and end. The job-run tests, which check that a run is reported and that the job is gone afterwards, should not need to change.

@@ -31,6 +31,8 @@
  */
 public class FamilyManagerAlarmService extends JobService {
     private static final String TAG = "FamilyManagerAlarmService";
+    /** Width of the execution window, in seconds, used when the caller does not choose one. */
+    private static final int DEFAULT_WINDOW_SECONDS = 10;
 
     public FamilyManagerAlarmService() {
         super();
@@ -49,6 +51,18 @@
      * keeps one schedule for this tag.
      */
     public static void scheduleRecurring(Context ctx, int minutes) {
+        scheduleRecurring(ctx, minutes, DEFAULT_WINDOW_SECONDS);
+    }
+
+    /**
+     * Same as scheduleRecurring(Context, int), but the window closes windowSeconds after it opens
+     * instead of ten seconds after, so a wider window lets the scheduler batch this job with other
+     * work. For minutes = 60 and windowSeconds = 300 the first run comes between 3600 and 3900
+     * seconds. A negative width is treated as zero.
+     */
+    public static void scheduleRecurring(Context ctx, int minutes, int windowSeconds) {
+        int windowStart = minutes * 60;
+        int windowEnd = windowStart + Math.max(0, windowSeconds);
 
         // Schedule a repeating job
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(ctx));
@@ -57,7 +71,7 @@
                 .setTag(TAG)
                 .setRecurring(true)
                 .setReplaceCurrent(true)
-                .setTrigger(Trigger.executionWindow(minutes * 60, minutes * 60 + 10))
+                .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
                 .setLifetime(2)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .setConstraints(2)
